Opening an existing account-book entry does not always show its amount in a form the sheet's keypad can edit. A whole amount such as 12 appears as "12.0", and ten million or more appears in exponent form, such as "1.0E7", where deleting characters can turn the amount into a completely different one. Existing amounts should appear as a person would type them: no exponent and no needless trailing zeros. Likewise, an amount submitted while it still ends in a bare decimal point should reach the listener without that point. All other typed amounts should be passed on exactly as typed.

The price view does two jobs. It displays the amount, and it is also the buffer that the keypad handlers edit directly. That only works if the text put there at the start is text the keypad could have produced. For a nonzero amount, initData writes String.valueOf(mData.getBook_price()), which is Java's rendering of a floating-point number and not how a person enters money. The comment beside it mentions 12.5 showing as "12.5", which is the comfortable case. Whole numbers and large numbers do not come out that well.

Take a stored price of 12. The present branch puts "12.0" into the view. That is the right value, but the next key press acts on a decimal place nobody typed. A digit key probably extends the text to something like "12.05" when the user means 125, and backspace has to clear the zero and the point before it reaches a real digit. With the new lines plainPrice receives "12.0" and returns "12", the same state the view would be in had the user just typed the amount.

The larger case is worse, because Java switches to exponent notation from ten million upward. A price of 10000000 opens as "1.0E7". If backspace removes one character at a time, as it presumably does, two taps leave "1.0", and submitting then saves one instead of an amount in the millions. Under the new lines the view shows "10000000", and two deletions leave "100000", which is what the user sees and expects.

I build the text with BigDecimal from the string form of the price, then call stripTrailingZeros and toPlainString. Both calls are needed. Stripping zeros alone gives 100 a negative scale, and its ordinary toString would print "1E+2", while toPlainString alone would keep "12.0". Starting from the string form also means I work from the short decimal the user already sees, not the full binary expansion of the number. A fixed two-decimal format is the obvious alternative, but it would show "12.00" and leave the keypad with the same problem. It would also round a stored amount with more than two decimals as soon as the entry is opened and saved, even if nobody touched the price.

The zero branch stays as it is. "0" is the marker for an empty amount, so an explicit test for it is clearer than relying on how zeros are stripped. One difference is worth knowing: String.valueOf accepts a value that is not a number, while the BigDecimal constructor throws on it. A saved price is probably always finite, since submit refuses anything that does not parse above zero, so I add no handling for that.

The same rule should hold when the amount leaves the sheet. Today setDone parses the text to check that it is above zero, then passes the raw text to setBook_price, so an amount left as "12." reaches the bean with its dangling point. With the new lines the point is dropped first, and both the check and the bean use the same "12". A bare "0." becomes "0" and should still end in the toast asking for an amount. I deliberately do not send the submitted text through plainPrice: "12.50" typed by the user should still be handed on as "12.50", because the listener is promised the typed string and only the unfinished point is not part of an amount.

Callers need no change. The cash-book fragment constructs the sheet with a bean and sets a listener that receives a bean back, and neither signature moves. What a listener can notice is that a price never ends in a point, and that saving an untouched entry of 12 gives it "12" where it used to get "12.0". Numerically these are equal, so whatever reads the price as a number gets the same value.

A test should pin the opening text for 0, 12, 12.5, 100 and 10000000 as "0", "12", "12.5", "100" and "10000000". The value 100 matters because it catches a missing toPlainString. On the way out, it should check that "12." arrives as "12", that "12.50" arrives unchanged, and that "0." leaves the sheet open without calling the listener. The header comment should also state that the price text is always plain, since the keypad depends on it.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing one account-book entry: a category picker, a date field, a note field
  * and an on-sheet numeric keypad for the amount. The constructor inflates and expands the sheet,
  * initData fills the fields from the passed TripBookBean, and initClick wires the buttons. The
- * keypad handlers edit the price TextView's text directly, and "0" there stands for an empty
+ * keypad handlers edit the price TextView's text directly, so that text is always a plain decimal
+ * number as the keypad would type it, never one with an exponent, and "0" there stands for an empty
  * amount. Submit builds a new bean that copies the id, timestamp and trip id from the original and
  * hands it to the listener from setOnClickListener, so that listener must be set before submit is
  * tapped.
@@ -25,6 +26,8 @@
 import com.telvazo.taketrip.beans.TripBookBean;
 import com.telvazo.taketrip.databinding.DialogTripCashbookEditBinding;
 import com.telvazo.taketrip.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 记账本 编辑弹窗
@@ -117,14 +120,23 @@
         }
         changeTypeState(null, selected);
         binding.editDate.setText(mData.getBook_date());
-        // Zero is shown as "0", the keypad's empty state; other amounts use String.valueOf, so
-        // 12.5 shows as "12.5".
+        // Zero is shown as "0", the keypad's empty state; other amounts are shown as they would
+        // have been typed, so that the keypad can go on editing them.
         if (mData.getBook_price() == 0.00) {
             binding.price.setText("0");
         } else {
-            binding.price.setText(String.valueOf(mData.getBook_price()));
+            binding.price.setText(plainPrice(String.valueOf(mData.getBook_price())));
         }
         binding.editNote.setText(mData.getBook_note());
+    }
+
+    /**
+     * Rewrites a number's text without an exponent and without trailing zeros after the point:
+     * "12.0" gives "12", "12.5" stays "12.5" and "1.0E7" gives "10000000". Nothing is rounded.
+     */
+    private String plainPrice(String price) {
+        // toPlainString is needed as well: after stripping, 100 would otherwise print as "1E+2".
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -203,8 +215,13 @@
     }
 
     private void setDone() {
+        String amount = String.valueOf(binding.price.getText());
+        // A point with no decimals after it is an unfinished entry: "12." is taken as "12".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
         // The amount must be above zero; otherwise a toast is shown and the sheet stays open.
-        double price = AppUtils.string2Double(String.valueOf(binding.price.getText()), false);
+        double price = AppUtils.string2Double(amount, false);
         if (price <= 0.00) {
             ToastDialog.show(getContext(), "请输入记账金额");
             return;
@@ -215,8 +232,9 @@
         bean.setBook_type(selectType);
         bean.setBook_note(mData.getBook_note());
         bean.setBook_date(String.valueOf(binding.editDate.getText()));
-        // The amount is passed on as the typed string, not as the parsed number.
-        bean.setBook_price(String.valueOf(binding.price.getText()));
+        // The amount is passed on as the typed string, less a bare final point, and not as the
+        // parsed number.
+        bean.setBook_price(amount);
         bean.setTime_stamp(mData.getTime_stamp());
         bean.setTrip_id(mData.getTrip_id());
         String note = String.valueOf(binding.editNote.getText());
